Pictures shared through the system target always ask for a QR code and a logo, and the plugin has no say. That is awkward for a picture that already carries its own code or branding, or one meant to go out clean. Let a plugin decide for each system share whether the QR code and the logo are requested, separately. Existing calls must keep requesting both.

Today sharePicToSystem takes the texts, the image path, the share type, the listener and the signature, and builds a QRData in which setShowQrCode and setShowLogo are both fixed to true. Nothing in the parameters reaches those two calls, so a plugin cannot share a picture this way without requesting both extras. The builder already accepts the two choices as booleans; the method simply never passes the choice on to its caller.

I add a second form of sharePicToSystem that takes showQrCode and showLogo after the signature, and let the existing seven-argument form call it with true for both. MessengerServer already calls the method with title, contentDesc and picSrc on the shared instance, so changing the existing signature would break it. I also don't want a setter on the manager: it is one shared object, and a choice left over from one share would silently leak into the next. Two separate booleans fit better than one "plain picture" switch, because a picture may well have its own code but still want the logo, and the builder treats them separately anyway.

Take a call with from "Title", faceBook "Desc", uri "/sdcard/a.png" and any share type. Under the present lines the QRData always gets true and true. Afterwards the same seven-argument call still gets true and true, while adding false and true requests the logo without the QR code, and false and false requests neither. With an empty uri, both forms return before the listener is stored, because the guard stays in the method that does the work and the shorter form only forwards to it.

The two flags don't touch the rest of the share. The signature still goes to both the QRData and the ShareHXDataModel, the style still comes from ShareConfig.getStyle(), and the share type still passes through unchecked to ShareDispatcher. So false and false means no QR code and no logo are asked for, not that the picture is promised to come out untouched; I say so in the method comment, since a plugin author could easily read more into it. What the drawing code does when both are off probably follows from the builder's two setters, but it still has to be checked on a device, especially the space the code and logo would otherwise occupy. I keep this to the system target, where the user can send the picture to any app, and leave the other targets for when someone needs the same there.

A test should pin down that the seven-argument form yields a QRData with both extras on, and that each of the four flag combinations arrives unswapped. Two neighbouring booleans are easy to mix up, so the mixed cases, true with false and false with true, matter most. It should also confirm that the listener passed to either form is the one stored for the result, and that empty input to the longer form leaves an earlier listener in place.

@@ -220,16 +220,38 @@
     }
 
     /**
-     * 系统分享
+     * 系统分享，默认带二维码和logo
      */
     public void sharePicToSystem(String from, String faceBook, String uri, String shareContent, int shareType, BullShareInterface.ShareListener listener, String signature) {
+        sharePicToSystem(from, faceBook, uri, shareContent, shareType, listener, signature, true, true);
+    }
+
+    /**
+     * 系统分享，可以分别选择是否带二维码和logo
+     * <p>
+     * The flags apply to this share only and are independent of each other. Turning both off asks
+     * for neither extra, but the signature and the configured style are still passed on.
+     *
+     * @param from         分享的标题来源，不能为空
+     * @param faceBook     不能为空
+     * @param uri          图片路径，不能为空
+     * @param shareContent 分享内容
+     * @param shareType    分享的类型
+     * @param listener     分享结果监听
+     * @param signature    签名
+     * @param showQrCode   是否显示二维码
+     * @param showLogo     是否显示logo
+     */
+    public void sharePicToSystem(String from, String faceBook, String uri, String shareContent, int shareType,
+                                 BullShareInterface.ShareListener listener, String signature,
+                                 boolean showQrCode, boolean showLogo) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(faceBook) || TextUtils.isEmpty(uri)) {
             return;
         }
         // As in sharePicToWB, shareType is passed through unchecked and no app check is made.
         this.mShareListener = listener;
 
-        QRData qrData = QRDataBuilderFactory.Factory.newBuilder().setImagePath(uri).setShareType(shareType).setStyle(ShareConfig.getStyle()).setShowQrCode(true).setShowLogo(true).setSignature(signature).build();
+        QRData qrData = QRDataBuilderFactory.Factory.newBuilder().setImagePath(uri).setShareType(shareType).setStyle(ShareConfig.getStyle()).setShowQrCode(showQrCode).setShowLogo(showLogo).setSignature(signature).build();
         ShareHXDataModel data = ShareInfo.ShareInfoBuilder.create(2).setTitle(faceBook).setSignature(signature).setFrom(from).setQrData(qrData).build();
         ShareDispatcher.INSTANCE.share(mContext, shareType, data);
     }
